The mission client picks up the server URL only once, at the moment the shared instance is created. If the URL is still empty then, every later request fails with a bare null pointer, even after the URL has been set. If the URL changes later, requests keep going to the old server until someone remembers to reset the client. Requests should always go to the server URL configured when they are made, without a reset. Creating the client should need no URL. A request made before any URL was ever set should fail with an error that says so.

The root of this is that MissionAPI decides about its server in the constructor. It checks getServerUrl() for emptiness, and only if there is a value does it build the Retrofit service. After that nothing in the class looks at the URL again: each request method goes straight to the service field. The choice is therefore frozen at whatever moment the first getInstance happens to run, and that moment is decided by whichever caller comes first, not by when the configuration is ready.

Two sequences show the damage. Suppose getServerUrl() returns "" when getInstance first runs, and the application then sets the URL to server A. The field stays null, so searchMission still ends in a NullPointerException even though a perfectly good URL is now configured. In the second sequence the client is built for server A and the URL then moves to server B. Nothing throws, but every request keeps going to A, which is worse because it looks like it works. The comment in the constructor admits the first case and asks callers to order their calls or use resetInstance.

Reset is a weak remedy. It clears the static field only, so any code that still holds the earlier client keeps the earlier service, as the comment in resetInstance says. It also relies on every place that changes the URL knowing about this class. I know the app-create observer calls getInstance().resetInstance(), and with the present constructor that call can build a whole service just to throw the client away.

I want the service to be resolved when a request is made. A private currentService() reads getServerUrl(), compares it with the URL the held service was built for, and builds a new one only if the URL is non-empty and different. Each of the seven request methods asks it for the service instead of touching the field. With that, the first sequence works: creation builds nothing, and the first request after the URL becomes A builds for A. In the second, the first request after the change builds for B, and later requests reuse that service because the URLs match.

I considered having getInstance compare the URL and replace the whole client when it differs. That leaves held references stale, just as resetInstance does, and it puts a configuration read into the double-checked locking, which is simple and correct now. Building a service on every request would also be right about the URL, but it would repeat the Retrofit setup for no gain. Remembering one string next to the service is the smallest state that answers the question.

The empty URL needs two answers. If no service has ever been built, there is nowhere to send the request, so currentService() throws an IllegalStateException whose message says the mission server URL is not set. That replaces the NullPointerException, and it comes before the body is encrypted rather than after. If a service already exists and the URL turns empty, I keep using the existing one, because that is what happens today and a blank value names no new server to switch to. I would rather not route the missing URL through ApiCallback, since I would have to check what its failure methods expect.

Requests may come from different threads, so the service and its URL have to change together. Making currentService() synchronized covers that: two first requests cannot both build, and no thread sees a service paired with the wrong URL. The lock is held only while choosing the service, not while encrypting or subscribing. I record the URL only after create returns, so a failed build leaves the old pair in place and the next request tries again. A URL that Retrofit rejects now surfaces at the request instead of at getInstance, which is a shift callers could notice.

One assumption has to be checked: retrofitBuilder() probably takes its base URL from the same getServerUrl() on each call. If it kept an earlier value, the rebuild would still point at the old server. If the URL changes between my read and the builder's read, the recorded URL is the older one, so the next request sees a mismatch and rebuilds, which is harmless. The method signatures stay as they are, so calls such as getInstance().taskInformation(...) compile unchanged. resetInstance still clears the field, and it remains useful for making the next client build afresh when something other than the URL has changed.

Tests should pin the transitions rather than the wiring. Create the client with an empty URL, set A, and check that a request reaches A. Switch to B on the same held reference and check that the next request reaches B. Make two requests under one URL and check that the service is built once. Blank the URL after a successful request and check that requests still reach the last server. Finally, request with no URL ever set and expect the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one shared client whose constructor builds the Retrofit service. Each request
- * method passes its body to encrypt(), sends the result on the matching MissionService route, and
- * hands the Observable to toSubscribe, which delivers the reply to the callback. resetInstance
- * drops the shared client, so the next getInstance builds a new one and reads the server URL
- * again.
+ * Lazily creates one shared client. Each request method passes its body to encrypt(), sends the
+ * result on the matching MissionService route, and hands the Observable to toSubscribe, which
+ * delivers the reply to the callback. The Retrofit service is built by the first request, and
+ * built again by the first request after the server URL has changed. resetInstance drops the
+ * shared client, so the next getInstance starts without a service.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -21,19 +21,38 @@
 
 /**
  * Singleton client for the mission endpoints. Context, server URL, debug flag and special result
- * codes come from AppConfigHolder.
+ * codes come from AppConfigHolder. The client may be created before the server URL is set; the URL
+ * is read on every request.
  */
 public class MissionAPI extends MMRMBase_API {
 
     private static volatile MissionAPI instance;
+    // Both are null until the first service is built, and are only touched in currentService().
     private MissionService service;
+    private String serviceUrl;
 
     private MissionAPI() {
-        // With an empty server URL the service is left null. Requests therefore need a non-empty
-        // URL before the first getInstance, or a resetInstance once the URL is set.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // The service is not built here, because the server URL may not be set yet.
+    }
+
+    /**
+     * Returns the service for the server URL configured now, building it if there is none yet or
+     * if the URL differs from the one the held service was built for. When the URL has become
+     * empty, the last service stays in use.
+     *
+     * @throws IllegalStateException if no server URL has been available so far
+     */
+    private synchronized MissionService currentService() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !url.equals(serviceUrl)) {
             service = retrofitBuilder().build().create(MissionService.class);
+            // Recorded last, so that a failed build is tried again by the next request.
+            serviceUrl = url;
         }
+        if (service == null) {
+            throw new IllegalStateException("Mission server URL is not set");
+        }
+        return service;
     }
 
     public static MissionAPI getInstance() {
@@ -51,36 +70,36 @@
 
     @Override
     public void resetInstance() {
-        // Only clears the static field. Callers still holding the old client keep using its
-        // service.
+        // Only clears the static field. A changed server URL needs no reset, and callers still
+        // holding the old client follow the URL as well.
         instance = null;
     }
 
     public void searchMission(SearchMissionBody body, ApiCallback callback) {
-        toSubscribe(service.searchMission(encrypt(body)), callback);
+        toSubscribe(currentService().searchMission(encrypt(body)), callback);
     }
 
     public void missionInformation(MissionInformationBody body, ApiCallback callback) {
-        toSubscribe(service.missionInformation(encrypt(body)), callback);
+        toSubscribe(currentService().missionInformation(encrypt(body)), callback);
     }
 
     public void milestoneInformation(MilestoneInformationBody body, ApiCallback callback) {
-        toSubscribe(service.milestoneInformation(encrypt(body)), callback);
+        toSubscribe(currentService().milestoneInformation(encrypt(body)), callback);
     }
 
     public void taskInformation(TaskInformationBody body, ApiCallback callback) {
-        toSubscribe(service.taskInformation(encrypt(body)), callback);
+        toSubscribe(currentService().taskInformation(encrypt(body)), callback);
     }
 
     public void myMissionInformation(MyMissionInformationBody body, ApiCallback callback) {
-        toSubscribe(service.myMissionInformation(encrypt(body)), callback);
+        toSubscribe(currentService().myMissionInformation(encrypt(body)), callback);
     }
 
     public void myRewardRedeemStatus(MyRewardRedeemStatusBody body, ApiCallback callback) {
-        toSubscribe(service.myRewardRedeemStatus(encrypt(body)), callback);
+        toSubscribe(currentService().myRewardRedeemStatus(encrypt(body)), callback);
     }
 
     public void appComplete(AppCompleteBody body, ApiCallback callback) {
-        toSubscribe(service.appComplete(encrypt(body)), callback);
+        toSubscribe(currentService().appComplete(encrypt(body)), callback);
     }
 }
